The cache restart tests only read back entries written before a single restart. A display setting changed, or a start counted, after the app has already come back once could be lost at the next start unnoticed. Cover that case, since a start count is only useful across starts.

As the header comment puts it, the display test saves its pairs, restarts and reads them back, and the notice test restarts, counts one start and checks what is left. Each has one restart. The count of 1 for NEW is therefore read in the same run that produced it, with no restart after the counting. If counting only touched an object held in memory, that assertion would still pass, and the number would fall back at the next real start.

I want a sequence with two restarts and a change in the middle. I could append a further restart to the existing notice test, but that one already deals with users and expiry, and a failure there would be harder to read. A separate test states the promise on its own: what is changed after one restart is found after the next. It covers a display setting as well as the start count, because both are rewritten over an entry that was itself loaded from storage.

For example, key D on channel 0 is saved with mode 1, and after the first restart it is saved again with mode 2. After the second restart the test must read 2; a cache that fell back to the earlier stored value would give 1. The notice for D never has its start count set, so one counted start makes it 1, and it must still be 1 after the second restart. A count kept only in memory would probably come back as 0 here, while the present check on NEW would accept it.

I give the notice a current time so that age does not remove it, and set the user name explicitly because notices are kept per user. I stop at one counted start: whether a higher count also retires a notice is a rule in HabitCache that still has to be checked, and this test should not depend on it. The header comment describes each test, so it needs a sentence for the new one.

@@ -4,7 +4,8 @@
  * application context. The display test saves several key and channel pairs, restarts, and reads
  * each one back. The notice test changes the user name on the UserCache singleton to show that
  * entries are kept per user. It then restarts, counts one start, and checks which notices are
- * still there.
+ * still there. The last test changes a display setting and counts a start after one restart, then
+ * restarts again and reads both back.
  */
 package com.bravora.commonutils.cache;
 
@@ -100,4 +101,22 @@
         assertNotNull(HabitCache.getDeviceBelongInfo("NEW"));
         assertEquals(1, HabitCache.getDeviceBelongInfo("NEW").getNumberOfStart());
     }
+
+    @Test
+    public void changesMadeAfterARestartSurviveTheNextOne() {
+        UserCache.getInstance().setUserName("u1");
+        HabitCache.saveDeviceDisplayCache(display("D", 0, 1, ""), 0);
+        DeviceBelongInfo notice = new DeviceBelongInfo("D");
+        notice.setAddTime(System.currentTimeMillis() / 1000);
+        HabitCache.putDeviceBelongInfo(notice);
+        restart();
+        // Both entries are changed between the two restarts, so the values read at the end can
+        // only come from what was stored after the first one.
+        HabitCache.saveDeviceDisplayCache(display("D", 0, 2, ""), 0);
+        HabitCache.incrementDeviceBelongOfNumberOfStart();
+        restart();
+        assertEquals(2, HabitCache.getDeviceDisplayCache("D", 0).getDisplayMode());
+        assertNotNull(HabitCache.getDeviceBelongInfo("D"));
+        assertEquals(1, HabitCache.getDeviceBelongInfo("D").getNumberOfStart());
+    }
 }
